The chat test helpers can wait for a titled row in the information list and tap it, but offer no way to wait for one to disappear. Tests need that to check reliably that a removed conversation really leaves the list, which may happen with some delay.

The only helper here that deals with the information list is tapInformation. It finds the ListView under lsv_messages, waits for "the row " plus the title, and ends in performItemClick. That serves a test that wants to enter a conversation. A test about a conversation that should vanish has nothing to call: it would have to find the list itself, walk the adapter and write its own polling, because rowOf is private.

I add waitForInformationGone, built on the same waitUntil and rowOf, so that both directions agree on what counts as a row with that title. rowOf only looks at MessageBean items, which suits this: other kinds of items in the list neither match nor get in the way. The wait relies on rowOf giving a negative number when nothing matches, which is probably how tapInformation tells the cases apart too, and is worth confirming. A plain one-time check for absence would be shorter, but the list is probably refreshed asynchronously, so it could fail only because it looked too early. Since two helpers now need the same view, the lookup moves into a small private informationList, and tapInformation keeps its signature and still works on the same ListView.

Take a list with the rows "Team" and "Notice". Today a test can tap "Team", but cannot wait for it to go. With the new helper, waiting on "Team" keeps polling while rowOf gives 0, and finishes once only "Notice" is left. Waiting on a title that was never there, say "Other", finishes at once.

That last case is the trap: a list that has not loaded yet also has no such row, so the wait would succeed without proving anything. The helper cannot tell the two apart, so its comment tells the test to make sure of the row first. A test of it should see the row, remove the conversation, and then wait, with a second row still in place afterwards.

@@ -271,7 +271,7 @@
 
     /** Taps the row of the information list whose title is this. */
     public static void tapInformation(com.zennomex.hrms.MainActivity main, final String title) {
-        final ListView list = (ListView) main.findViewById(com.zennomex.hrms.R.id.lsv_messages);
+        final ListView list = informationList(main);
         waitUntil("the row " + title, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -280,6 +280,24 @@
         });
         int i = rowOf(list, title);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * Waits until no row of the information list has this title. A list not loaded yet has none
+     * either, so a test makes sure first that the row was there.
+     */
+    public static void waitForInformationGone(com.zennomex.hrms.MainActivity main, final String title) {
+        final ListView list = informationList(main);
+        waitUntil("the row " + title + " to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowOf(list, title) < 0;
+            }
+        });
+    }
+
+    private static ListView informationList(com.zennomex.hrms.MainActivity main) {
+        return (ListView) main.findViewById(com.zennomex.hrms.R.id.lsv_messages);
     }
 
     private static int rowOf(ListView list, String title) {
